On the bind-phone screen the "bind" button never reflects whether the form can be submitted. The view model exposes submitEnabled, and the screen uses it to show or hide the password rows, but the bind button stays tappable whatever it says. When the send-code button is disabled during the code countdown, it can also look exactly like an enabled button if its background has no disabled state. The bind button should be enabled only while submission is allowed, and both buttons should look clearly dimmed whenever they are disabled.

Today executeBindings registers submitEnabled under index 4 and uses it for one thing only: llPassword becomes VISIBLE when the value is Boolean.TRUE and GONE otherwise. btnBind is passed into the base class from the constructor, but nothing in executeBindings touches it. So whatever enabled state the layout gives it is the state it keeps for the whole life of the screen. A user can therefore tap "bind" while the model says submitting is not allowed. Even if the click handler in the activity probably checks again, the button gives no hint that the form is incomplete.

The send-code button is handled, but only by calling setEnabled. The comment there says only an explicit FALSE disables it, so during a countdown the model posts FALSE and the button stops taking taps. Whether it looks disabled depends entirely on its background and text colour state lists. A plain tinted background without a disabled state probably looks identical either way. The user then sees the countdown text but may keep tapping a button that silently does nothing.

I want both buttons to follow one rule for how "disabled" looks. They should also follow the model for whether they are disabled. A small private static helper that takes a Button and a boolean does that: it calls setEnabled and sets the alpha to full when enabled and to a fixed faded value when disabled. I prefer alpha over building or swapping a colour state list in code. Alpha works on any background, needs no new resources, and the binding class does not have to know what drawables the layout uses. The value lives in one named constant next to sViewsWithIds so it is easy to tune. To type the helper parameter I import android.widget.Button. The constructor's fully qualified casts stay as they are; they are still valid with the import present.

For btnBind I reuse the exact condition that already drives the password rows. I read Boolean.TRUE.equals(vm.getSubmitEnabled().getValue()) once into a local and use it for both the visibility and the button. That keeps the rows and the button from ever disagreeing. A null submitEnabled, as before the model has posted anything, keeps the button disabled. That matches how null already hides the rows, and it is the safe default for a submit action. The send-code button keeps its own, deliberately different rule: only an explicit FALSE disables it, so null still leaves it enabled. I keep that comment and move the call onto the helper.

No new registration is needed. submitEnabled is already observed under index 4, so onFieldChange sets bit 0x10 on every change and the next executeBindings re-evaluates the button. When the view model is null, executeBindings still returns early. The buttons then keep their last enabled state and alpha, in line with the existing comment that views keep whatever they last showed.

Two examples. With submitEnabled null, the current lines hide llPassword and leave btnBind as the layout made it, probably enabled and opaque. The new lines hide the rows, disable btnBind and draw it at the faded alpha. With sendCodeEnabled FALSE during a countdown, the current lines disable btnCode at alpha 1. The new lines disable it and fade it. When the model posts TRUE again, the next rebind restores setEnabled(true) and alpha 1, so the fade never sticks. Because the helper always sets both properties, every rebind leaves enabled state and alpha consistent with each other.

A test should drive the view model's LiveData and check both buttons after executePendingBindings. With submitEnabled null or FALSE, btnBind should be disabled at the faded alpha and llPassword GONE. With TRUE, btnBind should be enabled at alpha 1 and the rows VISIBLE. With sendCodeEnabled FALSE, btnCode should be disabled and faded. With null or TRUE it should be enabled and opaque.

I also update the class javadoc, which currently describes submitEnabled as controlling only the password rows. It will say that the bind button follows the same value and that disabled buttons are drawn faded.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,16 @@
 import com.briverex.itime.ui.account.bind.BindPhoneViewModel;
 
 /**
- * Two-way binding of the four fields to the view model's LiveData; the password rows show while
- * submitEnabled is true, the send-code button follows sendCodeText and sendCodeEnabled.
+ * Two-way binding of the four fields to the view model's LiveData; the password rows show and the
+ * bind button is enabled while submitEnabled is true, the send-code button follows sendCodeText and
+ * sendCodeEnabled. A disabled button is also drawn faded so its state reads at a glance.
  */
 public class ActivityBindPhoneBindingImpl extends ActivityBindPhoneBinding {
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  /** Alpha of a disabled button; an enabled button is drawn fully opaque. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   static {
     sViewsWithIds.put(R.id.et_phone, 1);
@@ -100,6 +105,15 @@
     TextViewBindingAdapter.setTextWatcher(edit, null, null, null, () -> data.setValue(edit.getText().toString()));
   }
 
+  /**
+   * Enables or disables button and fades it while disabled, so the state shows even where the
+   * button's background has no disabled look of its own.
+   */
+  private static void setButtonEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -117,10 +131,14 @@
     updateLiveDataRegistration(6, vm.getSendCodeEnabled());
     // The password rows are visible only when submitEnabled holds TRUE; a null or FALSE value
     // hides them.
-    llPassword.setVisibility(Boolean.TRUE.equals(vm.getSubmitEnabled().getValue()) ? View.VISIBLE : View.GONE);
+    boolean submitEnabled = Boolean.TRUE.equals(vm.getSubmitEnabled().getValue());
+    llPassword.setVisibility(submitEnabled ? View.VISIBLE : View.GONE);
+    // The bind button follows the same rule as the password rows: it accepts taps only while
+    // submitEnabled holds TRUE, so a null value keeps it disabled until the model decides.
+    setButtonEnabled(btnBind, submitEnabled);
     TextViewBindingAdapter.setText(btnCode, vm.getSendCodeText().getValue());
     // Only an explicit FALSE disables the button, so a null value, as before the model posts
     // anything, leaves it enabled.
-    btnCode.setEnabled(!Boolean.FALSE.equals(vm.getSendCodeEnabled().getValue()));
+    setButtonEnabled(btnCode, !Boolean.FALSE.equals(vm.getSendCodeEnabled().getValue()));
   }
 }
